Pattern entry only copes with a slow, single-finger, uninterrupted drag. A quick drag can miss points the finger really crossed, a second finger can pull the line away, and a drag cancelled by the system leaves its half-drawn path behind for the next attempt. A scrolling parent can also take the drag over midway, and a stray tap between points is checked as if it were a pattern.

The grid should follow the finger that started the drag through every point it crosses, and keep the drag once a point is reached. Cancelled drags and taps that reach no point should clear quietly, without calling the delegate.

The present `onTouchEvent` treats every event as one position of one finger. It calls `findPatternPointAt` once per event, then for a down or a move it passes the same event to `trackTouch` and the cell it found to `connectPoint`. On `ACTION_UP` it ends the path and calls `finishPattern`. Everything else falls into the `else` branch, which returns false and touches nothing. That model is too simple for how Android delivers touches, and the missed points, the pulled line and the leftover path each come from one of the differences.

The first difference is batching. Android may pack several finger positions into a single `ACTION_MOVE`: the older ones are in the event's history and only the newest is the current position. The present code never reads `historySize`, so at most one position per event is matched against the cells. The faster the finger moves, the farther apart the examined positions are, and a cell crossed only by a historical position is lost.

Take three cells with centres at (100, 100), (300, 100) and (300, 300), called A, B and C here. The finger starts on A, and the next move carries (300, 100) as history and (300, 300) as its current position. Today there is one lookup for that move, probably at the current position, so the pattern goes from A straight to C. If each position is matched in order, the same move gives B and then C, so the pattern is A, B, C, which is what the user drew.

The second difference is multi-touch. The code compares `event?.action`, not the masked action, and never looks at pointer ids. When the first finger lifts while another stays down, the action is a pointer-up, which lands in `else`, so the path does not end. Later moves then describe only the remaining finger, and the line jumps to it. I want to remember the pointer id from the down event, read only that pointer's coordinates, and end the pattern when that pointer lifts, whether this arrives as `ACTION_UP` or `ACTION_POINTER_UP`.

The third is `ACTION_CANCEL`. It also falls into `else`, so the linked points stay in the renderer. Suppose A and B are linked when the system cancels the drag, and the user then starts again at C. Nothing in the touch handler clears the path on the new down, so C is probably appended to A and B, and the lift checks a pattern that nobody meant to enter. With cancel handled, the path is emptied at once and the second attempt starts with C alone.

A cancelled drag should not reach the delegate at all. The user did not finish, so it is neither a completion nor a wrong pattern. `discardPath` therefore ends the path, calls `resetPattern` and invalidates, which avoids the error colour and the period in which touches are refused. I call `invalidateView` explicitly because I would rather not depend on `patternRenderer.reset()` requesting a redraw, although it probably does.

A tap between the points has a related problem. The present `ACTION_UP` branch calls `finishPattern` whether or not `findPatternPointAt` ever returned a cell. A touch farther than `touchSlop`, which is 50 pixels, from every cell is therefore still checked, probably as an empty string, and a rejection blocks input for a while. I record whether the drag has reached a cell, and `finishDrag` calls `finishPattern` only if it has. This is a visible change for a delegate: it no longer hears about such taps. That is what the task asks for.

For the scrolling parent, the view has to call `requestDisallowInterceptTouchEvent(true)`, which the present handler never does. I could do this on the down event, but then a user who touches the gap between points could not scroll the page from there. Making the request when the first cell is reached is a better boundary, because from that moment the movement belongs to a pattern. `endDrag` withdraws the request, which matters when the drawing finger lifts while another one stays down.

Feeding the extra positions to the renderer needs some care. `findPatternPointAt` and `trackTouch` both take a `MotionEvent`, and I do not want to change their signatures for this. So each position becomes a small single-pointer event made with `MotionEvent.obtain`, carrying the same masked action and passed to the same calls in the same order as now. Those helpers may read either local or raw coordinates, so I build the event from raw values and then shift it with `offsetLocation`, which leaves both correct. The event is recycled after use. That is safe as long as the renderer does not keep a reference to it, which it probably does not, since the framework recycles its own events too.

An alternative is to interpolate between two moves and test points along the straight line. I reject it because it invents positions: a finger that curves around a cell could have that cell linked. The history holds positions that were really reported, and these are normally dense enough. At 5000 pixels per second and 120 samples per second, neighbouring samples are about 42 pixels apart, which is less than the tolerance of 50.

The bookkeeping is a pointer id and a flag that must always be cleared together, so I put both in a small private class, `DragTracker`, instead of spreading loose fields over the view. It also owns the walk through the samples. Because `gridCellViews` is rebuilt on every access, `extendPath` reads it once per event and reuses the list for all samples; otherwise a batched move would rebuild it for every position.

Some edge cases remain. Android can lose the final event of a drag, so a new down first calls `cancelDrag`, which does nothing unless a drag is still active. Once the drawing finger has lifted, `findPointerIndex` would find no match for the remaining finger, and `extendPath` already returns early because no drag is active. A null event still returns false, and so does any event while `drawingIsPaused` is true. A second finger going down still falls into `else` and returns false as before.

For callers nothing changes in shape. A view binding already finds a `PatternView` by id and holds it next to a submit button and a message text; the class name and the members it relies on keep their form. The new members are all private. What callers can notice is behaviour: fewer checks of meaningless input, no leftover path, and a parent that cannot scroll once a point has been reached.

Tests should pin down the sequences rather than the helpers. One sends a down on A and a move with B in its history and C as its current position, and expects all three in order. One cancels after two points, draws a fresh pattern, and expects only the fresh one at the delegate. One lifts the first finger while a second stays down, and expects exactly one check and no further points. One taps outside the tolerance and expects no delegate call and no error state. A last one puts the view in a recording parent and expects the intercept request only after the first cell is reached.

@@ -1,7 +1,8 @@
 /*
- * A grid of pattern points that the user links by dragging: each touch is matched to a nearby
- * cell, the renderer records the linked points and draws lines over the cells, and on lift the
- * pattern string is checked through the delegate. A rejected pattern switches the line to the
+ * A grid of pattern points that the user links by dragging one finger: every position the finger
+ * reports is matched to a nearby cell, the renderer records the linked points and draws lines over
+ * the cells, and on lift the pattern string is checked through the delegate. A drag that is
+ * cancelled or never reaches a cell is dropped unchecked. A rejected pattern switches the line to the
  * error colour and refuses touches until a delayed reset. An accepted one is reported and cleared
  * at once. The colours live on the shared PatternState objects, so setColors must run before
  * setState copies a state's colour into the paint.
@@ -50,6 +51,11 @@
     private val touchSlop = 50
 
     /**
+     * The drag that onTouchEvent is following, if there is one.
+     */
+    private val drag = DragTracker()
+
+    /**
      * Number of grid's rows
      */
     private var rows = 3
@@ -81,7 +87,7 @@
 
     /**
      * Rebuilt on every access from children 0 to cellCount-1, each cast to PatternPointView, the
-     * type handed to the adapter in init.
+     * type handed to the adapter in init. A drag reads it once per event, not once per sample.
      */
     private val gridCellViews: List<PatternPointView>
         get() {
@@ -158,9 +164,33 @@
         }, clearDelayMs)
     }
 
+    /**
+     * Clears the path without asking the delegate, for a drag that is not to be checked.
+     */
+    private fun discardPath() {
+        patternRenderer.endPath()
+        resetPattern()
+        invalidateView()
+    }
+
     private fun resetPattern() {
         setState(PatternState.DefaultState)
         patternRenderer.reset()
+    }
+
+    /**
+     * Ends the drag on lift. Only a drag that reached a cell is checked, so a tap between the
+     * points does not count as a wrong pattern.
+     */
+    private fun finishDrag() {
+        val reachedCell = drag.hasReachedCell
+        endDrag()
+        if (reachedCell) {
+            patternRenderer.endPath()
+            finishPattern()
+        } else {
+            discardPath()
+        }
     }
 
     /**
@@ -188,6 +218,16 @@
     }
 
     /**
+     * Stops following the finger and lets the parent intercept touches again.
+     */
+    private fun endDrag() {
+        if (drag.hasReachedCell) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        drag.end()
+    }
+
+    /**
      * A null argument keeps the current colour. The state objects are singletons, so the colours
      * are shared by every PatternView.
      */
@@ -209,6 +249,63 @@
     }
 
     /**
+     * The one finger that draws the pattern, from its first touch until it lifts or the drag is
+     * cancelled. Any other finger on the grid is ignored.
+     */
+    private class DragTracker {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        var hasReachedCell = false
+
+        val isActive: Boolean
+            get() = pointerId != MotionEvent.INVALID_POINTER_ID
+
+        fun begin(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            hasReachedCell = false
+        }
+
+        fun end() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            hasReachedCell = false
+        }
+
+        fun isLiftedBy(event: MotionEvent): Boolean =
+            event.getPointerId(event.actionIndex) == pointerId
+
+        /**
+         * Hands over the finger's positions in the order they were reported: first those batched
+         * into the event as history, then the current one.
+         */
+        fun forEachSample(event: MotionEvent, onSample: (MotionEvent) -> Unit) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) {
+                return
+            }
+            for (i in 0 until event.historySize) {
+                val x = event.getHistoricalX(index, i)
+                val y = event.getHistoricalY(index, i)
+                emitSample(event, event.getHistoricalEventTime(i), x, y, onSample)
+            }
+            emitSample(event, event.eventTime, event.getX(index), event.getY(index), onSample)
+        }
+
+        private fun emitSample(
+            event: MotionEvent, time: Long, x: Float, y: Float, onSample: (MotionEvent) -> Unit
+        ) {
+            // Built from raw coordinates and then shifted, so that both raw and local are right.
+            val offsetX = event.rawX - event.x
+            val offsetY = event.rawY - event.y
+            val sample = MotionEvent.obtain(
+                event.downTime, time, event.actionMasked, x + offsetX, y + offsetY, event.metaState
+            )
+            sample.offsetLocation(-offsetX, -offsetY)
+            onSample(sample)
+            sample.recycle()
+        }
+    }
+
+    /**
      * Each state is a singleton with a mutable colour that stays 0 until setColors assigns one.
      */
     sealed class PatternState {
@@ -224,6 +321,34 @@
     }
 
     /**
+     * Extends the path to the cell found within touchSlop of each sample in the event. From the
+     * first cell on, a scrolling parent may no longer take the drag over.
+     */
+    private fun extendPath(event: MotionEvent) {
+        if (!drag.isActive) {
+            return
+        }
+        val cells = gridCellViews
+        drag.forEachSample(event) { sample ->
+            val patternPointView = findPatternPointAt(sample, touchSlop)
+            patternRenderer.trackTouch(sample, patternPointView)
+            patternRenderer.connectPoint(patternPointView, cells)
+            if (patternPointView != null && !drag.hasReachedCell) {
+                drag.hasReachedCell = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        invalidateView()
+    }
+
+    private fun cancelDrag() {
+        if (drag.isActive) {
+            endDrag()
+            discardPath()
+        }
+    }
+
+    /**
      * Children are drawn first, so the pattern lines sit on top of the points.
      */
     override fun dispatchDraw(canvas: Canvas) {
@@ -232,28 +357,31 @@
     }
 
     /**
-     * Down and move extend the path to the cell found within touchSlop of the event. Up ends the
-     * path and validates it. Any other action returns false and leaves the path as it is.
+     * Down starts a drag and move extends its path. The drag ends when the finger that started it
+     * lifts, even if another finger stays down. Cancel drops the path. Any other action returns
+     * false and leaves the path as it is.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (drawingIsPaused) {
+        if (event == null || drawingIsPaused) {
             return false
         }
 
-        val patternPointView = findPatternPointAt(event, touchSlop)
-        return when (event?.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                patternRenderer.trackTouch(event, patternPointView)
-                patternRenderer.connectPoint(patternPointView, gridCellViews)
-                invalidateView()
-                true
-            }
-            MotionEvent.ACTION_UP -> {
-                patternRenderer.endPath()
-                finishPattern()
-                true
-            }
-            else -> false
-        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The end of the previous drag can get lost, and its path must not join this one.
+                cancelDrag()
+                drag.begin(event)
+                extendPath(event)
+            }
+            MotionEvent.ACTION_MOVE -> extendPath(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (drag.isLiftedBy(event)) {
+                    finishDrag()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+            else -> return false
+        }
+        return true
     }
 }
